Warming up a log takes two separate calls today. Starting a warm-up returns an empty success as soon as the request is sent, and checking the warm status answers only what holds at that moment. A caller that needs a warm log before it goes on has to write its own check, start and wait loop around the handler, and choose its own timing and credential handling. The handler should offer one operation for this. It should start a warm-up only when the log is cold, wait for the log to become warm within a configurable limit, and report through its result whether the log is warm or whether the wait ran out.

The handler runs every client operation through callClient. callClient fetches a credential from the factory, runs the lambda, and turns the returned Value into a success result, or into an empty success when the Value is null. A ProcessMiningClientException becomes a failure result. The two warm-up operations follow that pattern. isThorStatusWarm wraps the service's boolean with Type.getBooleanValue. startThorWarmup calls the service and returns null, so callClient answers an empty success.

The problem is that neither operation tells a caller when it can go on. startThorWarmup succeeds as soon as the request has gone out, and the log may stay cold for some time after that. isThorStatusWarm is a single snapshot. Any caller that needs a warm log has to check, start, poll and decide on a timeout itself. It also pays one factory round trip per call, because each handler call fetches its own credential. Only this handler knows both service calls and the credential factory, so the orchestration belongs here and not in each caller.

I am adding a public awaitThorWarm(logId) that runs through callClient like the other operations. It first asks whether the log is already warm. If it is, it answers a success with true and starts nothing, so a warm log never gets a second warm-up request. If the log is cold, it calls startThorWarmup and then polls isThorStatusWarm at a fixed interval until the status reports warm or a deadline passes. It answers true when the log turned warm and false when time ran out. The result shape matches isThorStatusWarm, a boolean Value inside a success. Callers that already read that result can read this one the same way.

A timeout gives a success with false, not a failure, on purpose. failureResult carries a ProcessMiningClientException, its error code and the error response. A slow warm-up has none of these, and making up an exception would hide the difference between "the service rejected us" and "the service has not finished yet". Any client exception raised by the status check, the start call or a later poll still reaches callClient's catch. It is logged with the action label "await warm status" and becomes a failure result as usual.

There were two obvious ways to let callers wait. One was to make startThorWarmup itself block. That would change what an existing operation does and how long it takes, and callers that only want to fire the warm-up would suddenly wait up to the timeout. The other was a waiting method with a timeout parameter on every call. I chose a poll interval and a timeout fixed at construction instead. They are settings of the handler rather than of each request, and this keeps the new method's signature as simple as isThorStatusWarm's. startThorWarmup and isThorStatusWarm stay exactly as they are. Only their comments gain a line that points to the waiting operation.

The durations come from a new five-argument constructor. The existing three-argument constructor delegates to it with DEFAULT_WARMUP_POLL_INTERVAL of two seconds and DEFAULT_WARMUP_TIMEOUT of two minutes. The Spring configuration builds the handler with the three-argument form, `new MiningRequestServiceHandlerImpl(processMiningClientService, ...`, so that call still compiles and produces a handler whose existing operations behave as before. The new constructor rejects a zero or negative interval or timeout with an IllegalArgumentException. A zero interval would spin against the service, and a zero timeout would start a warm-up and give up before the first check.

Credentials need care. callClient fetches one credential and passes it to the lambda. That credential is fine for the first status check and the start call. A wait of up to two minutes could outlive a short-lived credential, though, and the field comment already states the rule that no credential is kept between calls. So every poll after the warm-up starts asks processMiningCredentialFactory.getProcessMiningCredential() for a fresh credential, the same way callClient does. Whatever that call can throw is already allowed inside callClient's try, so a ProcessMiningClientException there also ends up as a failure result. I am updating the field comment to say the factory is now also asked before each such status check.

The deadline is taken from System.nanoTime plus warmupTimeout.toNanos(). The loop condition compares System.nanoTime() - deadline < 0, which is safe against the monotonic clock wrapping. The pause before each check is the poll interval, capped at whatever time is left before the deadline. So the last check happens at the timeout rather than up to a full interval after it. After that last check the loop condition fails and the method answers false.

Interruption is the remaining edge case. pauseBeforeNextWarmCheck sleeps with TimeUnit.NANOSECONDS.sleep. If the thread is interrupted, it restores the interrupt flag and answers false. The outer method then returns a success with false without checking again. Swallowing the interrupt would leave the caller's thread unable to notice a shutdown. Throwing would not fit ClientCall, which only declares ProcessMiningClientException. The method's comment states that an interrupt reads the same as a timeout.

Here is an example with the defaults, for a log that is cold at the start and becomes warm about five seconds after the warm-up request. Under the present lines, a caller that uses startThorWarmup gets an empty success at once and has no warm log. A single isThorStatusWarm right after that gives a success with false. Under the new lines, awaitThorWarm sees cold, starts the warm-up, sleeps two seconds (cold), two more (cold), two more (warm). It returns a success with true after about six seconds, having fetched four credentials in total.

For a log that never becomes warm, the present lines leave the caller looping forever unless it wrote its own limit. The new lines poll about every two seconds and return a success with false once the two-minute deadline has passed, with the last check falling at the deadline. For a log that is already warm, the new method makes one status call, no start call, and returns true at once. That is the same value isThorStatusWarm would give.

Outside the handler, MiningRequestServiceHandler probably does not declare this method yet. Code that holds the handler through the interface will need the interface extended before it can reach the method. For now it is a public method on the implementation. It takes no @Override, since it overrides nothing. The class header comment gains a sentence that describes the waiting operation, and the comment in callClient about null results stays true, because only startThorWarmup still returns null.

Tests should use a mocked service and factory with a short interval and timeout. An already-warm log should make no startThorWarmup call and give true. A cold log that turns warm on the third poll should give true, with one start call and one factory call per poll plus the one from callClient. A log that never warms should give false after roughly the timeout. A ProcessMiningClientException thrown on a later poll should give a failure result with that error code. An interrupted thread should give false with the interrupt flag still set. A zero or negative duration passed to the new constructor should be rejected.

@@ -4,7 +4,9 @@
  * a lambda. callClient gets a credential from the factory, runs the lambda, and wraps the Value it
  * returns as a success result. Most lambdas call the client service, turn the reply into a DTO
  * through the converter helper, and call toValue on it. A ProcessMiningClientException from the
- * lambda is logged and returned as a failure result instead of being thrown.
+ * lambda is logged and returned as a failure result instead of being thrown. Warming up a log can
+ * also be awaited: awaitThorWarm starts a warm-up only when the log is cold and then polls the warm
+ * status at a fixed interval until the log is warm or a timeout passes.
  */
 package com.torneno.processmining.serviceHandler;
 
@@ -26,7 +28,9 @@
 import com.torneno.processminingclient.generated.model.ModelDiscoveryRequest;
 import com.torneno.processminingclient.service.ProcessMiningClientService;
 
+import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,21 +39,57 @@
 
     private static final Logger logger = LoggerFactory.getLogger(MiningRequestServiceHandlerImpl.class);
 
+    /** Pause between two warm status checks in awaitThorWarm unless the constructor is given another. */
+    private static final Duration DEFAULT_WARMUP_POLL_INTERVAL = Duration.ofSeconds(2);
+    /** Longest wait for a log to turn warm in awaitThorWarm unless the constructor is given another. */
+    private static final Duration DEFAULT_WARMUP_TIMEOUT = Duration.ofMinutes(2);
+
     private final ProcessMiningClientService processMiningClientService;
     private final MiningRequestDtoConverterHelper miningRequestDtoConverterHelper;
     /**
-     * The factory is asked for a credential on every callClient run, so no credential is kept in a
+     * The factory is asked for a credential on every callClient run, and again before every warm
+     * status check that awaitThorWarm makes after starting a warm-up, so no credential is kept in a
      * field between calls.
      */
     private final ProcessMiningCredentialFactory processMiningCredentialFactory;
+    /** Pause between two warm status checks in awaitThorWarm. */
+    private final Duration warmupPollInterval;
+    /** Longest time awaitThorWarm keeps checking after it has started a warm-up. */
+    private final Duration warmupTimeout;
 
     public MiningRequestServiceHandlerImpl(
             ProcessMiningClientService processMiningClientService,
             MiningRequestDtoConverterHelper miningRequestDtoConverterHelper,
             ProcessMiningCredentialFactory processMiningCredentialFactory) {
+        this(
+                processMiningClientService,
+                miningRequestDtoConverterHelper,
+                processMiningCredentialFactory,
+                DEFAULT_WARMUP_POLL_INTERVAL,
+                DEFAULT_WARMUP_TIMEOUT);
+    }
+
+    /**
+     * Lets the caller choose how often awaitThorWarm checks the warm status and how long it waits
+     * in total. Both durations must be positive.
+     */
+    public MiningRequestServiceHandlerImpl(
+            ProcessMiningClientService processMiningClientService,
+            MiningRequestDtoConverterHelper miningRequestDtoConverterHelper,
+            ProcessMiningCredentialFactory processMiningCredentialFactory,
+            Duration warmupPollInterval,
+            Duration warmupTimeout) {
+        if (warmupPollInterval.isNegative() || warmupPollInterval.isZero()) {
+            throw new IllegalArgumentException("warmupPollInterval must be positive: " + warmupPollInterval);
+        }
+        if (warmupTimeout.isNegative() || warmupTimeout.isZero()) {
+            throw new IllegalArgumentException("warmupTimeout must be positive: " + warmupTimeout);
+        }
         this.processMiningClientService = processMiningClientService;
         this.miningRequestDtoConverterHelper = miningRequestDtoConverterHelper;
         this.processMiningCredentialFactory = processMiningCredentialFactory;
+        this.warmupPollInterval = warmupPollInterval;
+        this.warmupTimeout = warmupTimeout;
     }
 
     /** A call to the process mining client that answers the result's value, or null for an empty result. */
@@ -207,7 +247,8 @@
     @Override
     public ProcessMiningClientResult isThorStatusWarm(String logId) {
         // The service's boolean is wrapped with Type.getBooleanValue, so a cold status is still a
-        // success whose value is false.
+        // success whose value is false. It checks once and starts nothing; awaitThorWarm answers
+        // the same shape after it has waited for a warm-up.
         return callClient("get warm status", logId, credentials ->
                 Type.getBooleanValue(processMiningClientService.isThorStatusWarm(credentials, logId)));
     }
@@ -215,10 +256,58 @@
     @Override
     public ProcessMiningClientResult startThorWarmup(String logId) {
         // Warm-up gives no data back. Returning null after the call makes callClient answer an
-        // empty success once the request has been sent without a client exception.
+        // empty success once the request has been sent without a client exception. It does not
+        // wait for the log to turn warm; awaitThorWarm does.
         return callClient("start warm-up", logId, credentials -> {
             processMiningClientService.startThorWarmup(credentials, logId);
             return null;
         });
     }
+
+    /**
+     * Makes sure a log is warm before the caller goes on. If the log is already warm no warm-up is
+     * started. Otherwise a warm-up is started and the warm status is checked again after every poll
+     * interval until it reports warm or the timeout has passed. The success value is true when the
+     * log turned warm and false when the timeout passed or the waiting thread was interrupted, so a
+     * slow warm-up is told apart from a client failure, which still gives a failure result.
+     */
+    public ProcessMiningClientResult awaitThorWarm(String logId) {
+        return callClient("await warm status", logId, credentials -> {
+            if (processMiningClientService.isThorStatusWarm(credentials, logId)) {
+                return Type.getBooleanValue(true);
+            }
+            processMiningClientService.startThorWarmup(credentials, logId);
+            long deadline = System.nanoTime() + warmupTimeout.toNanos();
+            while (System.nanoTime() - deadline < 0) {
+                if (!pauseBeforeNextWarmCheck(deadline)) {
+                    return Type.getBooleanValue(false);
+                }
+                // A fresh credential per check, so a long wait does not outlive the one fetched
+                // by callClient.
+                ProcessMiningCredential pollCredentials =
+                        processMiningCredentialFactory.getProcessMiningCredential();
+                if (processMiningClientService.isThorStatusWarm(pollCredentials, logId)) {
+                    return Type.getBooleanValue(true);
+                }
+            }
+            return Type.getBooleanValue(false);
+        });
+    }
+
+    /**
+     * Sleeps for the poll interval, but never past the deadline, so the last check falls at the
+     * timeout rather than up to one interval after it. Answers false if the thread is interrupted,
+     * after restoring its interrupt flag, so the caller stops waiting.
+     */
+    private boolean pauseBeforeNextWarmCheck(long deadline) {
+        long remaining = deadline - System.nanoTime();
+        long pause = Math.min(warmupPollInterval.toNanos(), Math.max(remaining, 0L));
+        try {
+            TimeUnit.NANOSECONDS.sleep(pause);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
